The withdrawal account data only hands out raw values. Every screen that lets a user pick where to withdraw has to work out for itself whether an Alipay account, a WeChat account or any bank card is bound, and has to search the card list for the chosen card. Let the data answer these questions itself: which kinds of account are available, in a fixed order, and which card belongs to an id held as text. Each card should also offer a short number ending, so that two cards of one bank can be told apart. Existing values must stay as they are.

The class describes itself as the withdrawal accounts of a user, yet all it does today is store and return values. `setAlipay` keeps whatever it is given, `getWechat` returns whatever is there, and `setOfbankcards` stores the list as it arrives. Nothing in it says whether an account is actually bound, which is the first thing a withdrawal screen needs to know.

The callers pay for that. I know that the withdrawal screen's action tests `getOfbankcards()` for null and for a size of zero on its own, and that it walks the same list in a loop guarded by a text `bankId`. The bank list screen reads the same WeChat and Alipay values and passes the card list straight into its own list. Each place repeats a part of the same knowledge, and each can get it slightly wrong.

The root of it is that "bound" has no single definition. A reply for a user without an Alipay account may carry null, or it may carry an empty text, and I have to assume that both can happen. So I give Alipay and WeChat one predicate each, `hasAlipay` and `hasWechat`, which count null and blank text as not bound. `hasBankCards` does the same for the list, treating null and empty alike, which agrees with the test the caller already makes.

On top of these sits `availableAccountTypes`, which returns the bound kinds as a list of a small nested enum, `AccountType`. I prefer an enum to text or integer codes because a caller can switch on it and cannot mistype it. The order is always Alipay, WeChat, bank card, the same order in which the class comment names them. An empty list means the user has nothing to withdraw to, so I see no need for a separate "any account" question next to it.

Take a user whose `alipay` is an empty text, whose `wechat` is "wx01" and whose card list is null. Today the object gives back exactly those three values, and the caller has to know that the first and the last mean "nothing here". With the new method the answer is a list holding only `WECHAT`. If two cards are then set, the same call gives `WECHAT` followed by `BANK_CARD`, once and not twice, because it reports kinds and not single accounts.

The card search has one awkward point: the `id` of a card is an int, while the screen holds the chosen id as text. I put the comparison on the card itself, in `matchesId`, and let `findBankCard` go through the list with it. I compare as text and do not parse the argument, since `Integer.parseInt` would throw on an empty or odd id, and a lookup should simply find nothing in that case.

For cards with the ids 12 and 125, asking for "12" returns the first card only, because the whole text has to be equal. Asking for "125" returns the second, and "7", an empty text or null returns null. Spaces around the id are ignored. An id such as "012" does not match 12; I accept that, as the text most likely comes from the same int in the first place.

When nothing matches, `findBankCard` returns null, in keeping with a class whose values can themselves be null. The alternative of falling back to the first card is tempting for a withdrawal screen, but it would hide the fact that the chosen card is gone, and sending money to a card nobody chose is the worse outcome. Picking a default stays with the screen. A null entry inside the list would still fail during the search; I leave that alone, because a list with holes is a broken reply and not a state to support.

The last piece is `cardTail`. Two cards of the same bank and type are hard to tell apart by name, and the usual way out is the end of the number. For "6222 0212 3456 7890" it gives "7890", whereas today a caller gets only the full text and must cut it up. Whitespace is dropped before cutting, so a number grouped in another way cannot yield a tail with a gap in it. A number of four characters or fewer comes back whole, and a missing number gives an empty text, which can go straight into a label.

Naming needs some care here. The object is probably filled from a server reply by a mapping library, and some of those treat every `get` or `is` method as a property. I therefore avoid both prefixes for the new methods, so that none of them turns into an extra field if the object is ever written out again. For the same reason I add no stored state: every answer is computed from the present values, and calling a setter later is reflected at once.

I leave the fee rate out on purpose. The caller parses it as a double and also prints it as it stands, but nothing tells me whether it is a fraction or a percentage, and a fee calculation built on a guess would be worse than none. That deserves its own change once the meaning has been confirmed. The screens are not touched here either: the getters and setters keep their names and results, so present callers compile and behave as before and can move over one at a time.

Tests should pin down the account kinds for nothing bound, for blank texts, for each kind alone and for all three together, including the order. For the search they should cover a hit, a miss, ids where one is the beginning of the other, a null id and a null list. For the tail they should cover a long number, one with spaces, one of exactly four characters, a shorter one and null. All of this runs on plain objects, with no screen or server involved.

@@ -1,9 +1,11 @@
 package com.fenvonix.im.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The withdrawal accounts of a user: Alipay and WeChat accounts, bank cards, and the fee rate.
+ * Besides the plain values it tells which kinds of account are bound and finds a chosen bank card.
  */
 public class BankInfoBean {
 
@@ -20,12 +22,26 @@
         this.alipay = alipay;
     }
 
+    /**
+     * Tells whether the user has bound an Alipay account.
+     */
+    public boolean hasAlipay() {
+        return alipay != null && !alipay.trim().isEmpty();
+    }
+
     public String getWechat() {
         return wechat;
     }
 
     public void setWechat(String wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * Tells whether the user has bound a WeChat account.
+     */
+    public boolean hasWechat() {
+        return wechat != null && !wechat.trim().isEmpty();
     }
 
     public String getServiceCharge() {
@@ -42,6 +58,54 @@
 
     public void setOfbankcards(List<OfbankcardsBean> ofbankcards) {
         this.ofbankcards = ofbankcards;
+    }
+
+    /**
+     * Tells whether the user has bound at least one bank card.
+     */
+    public boolean hasBankCards() {
+        return ofbankcards != null && !ofbankcards.isEmpty();
+    }
+
+    /**
+     * The kinds of account the user can withdraw to, in the order of {@link AccountType}.
+     * The list is empty when no account is bound.
+     */
+    public List<AccountType> availableAccountTypes() {
+        List<AccountType> types = new ArrayList<>();
+        if (hasAlipay()) {
+            types.add(AccountType.ALIPAY);
+        }
+        if (hasWechat()) {
+            types.add(AccountType.WECHAT);
+        }
+        if (hasBankCards()) {
+            types.add(AccountType.BANK_CARD);
+        }
+        return types;
+    }
+
+    /**
+     * Finds the bank card with the given id, or returns null when the user has no such card.
+     */
+    public OfbankcardsBean findBankCard(String cardId) {
+        if (hasBankCards()) {
+            for (OfbankcardsBean card : ofbankcards) {
+                if (card.matchesId(cardId)) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kinds of account a withdrawal can go to.
+     */
+    public enum AccountType {
+        ALIPAY,
+        WECHAT,
+        BANK_CARD
     }
 
     /**
@@ -63,6 +127,13 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether this card has the given id, which the screens hold as text.
+         */
+        public boolean matchesId(String cardId) {
+            return cardId != null && String.valueOf(id).equals(cardId.trim());
         }
 
         public String getBankName() {
@@ -87,6 +158,15 @@
 
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
+        }
+
+        /**
+         * The last four characters of the card number without spaces, to tell cards of one bank apart.
+         * A shorter number is returned whole, and a missing one as an empty text.
+         */
+        public String cardTail() {
+            String number = cardNo == null ? "" : cardNo.replaceAll("\\s", "");
+            return number.length() <= 4 ? number : number.substring(number.length() - 4);
         }
 
         public String getShowName() {
